The fast exponential in MathUtils runs for every sigmoid32 and softmax32 call in gradient boosting scoring, so it sits on the per-prediction path. It does more work than needed. The table constants are mutable statics, so the JIT cannot fold them. The table index is found with up to three long remainders and a sign branch, the coefficients are read from an array each call, and the rounding result goes from long to double and back to long. The two softmax loops also repeat small conversions. Make these paths cheaper while every result stays bit-for-bit the same.

expf turns x into z = InvLn2N * x, rounds z to the nearest integer, and uses the low five bits of that integer to pick one of 32 bit patterns from T. It adds the integer shifted left by 47 so the exponent field carries the power of two, and then multiplies by a cubic in the remainder r. Gradient boosting calls it once per sigmoid32 prediction and once per class in softmax32. Any fixed cost in it is paid on every scored row.

Several costs come from how the constants are declared. EXP2F_TABLE_BITS, N and InvLn2N are plain static fields, not final. javac cannot inline them, and the JIT has to assume they might change. So `% N` is a real 64-bit division by a loaded value and not a bit operation. The index expression `(ki) % N >= 0 ? (ki)%N : (ki)%N + N` writes that remainder out up to three times behind a branch. The coefficients are read as C[0], C[1] and C[2] from a non-final array, which means three loads and three bounds checks per call.

I want to make the scalar constants final. They then become compile-time constants. Because N is a power of two, ki modulo N mapped into 0..N-1 is exactly ki & (N - 1) in two's complement, for either sign. I'll name that mask so the intent stays readable. For the coefficients I'll add final scalar constants with the same literal expressions, and build C from them. That way the protected array keeps its contents for anything that reads it, while expf uses the scalars directly. T and C also become final references. Nothing should reassign them, and a final static array lets the JIT treat the reference and its length as fixed.

I considered dropping the table-index branch another way, with Math.floorMod. It would still do a division. The mask is the natural fit because the table size is already defined as 1<<EXP2F_TABLE_BITS. I also looked at removing the Math.round call. Replacing it with a shift-based rounding trick could change which integer is chosen near halfway points, so I keep Math.round. I only stop converting its long result to double and then back to long: ki comes straight from Math.round, and kd is ki widened.

I need to check that both index forms agree everywhere. For ki = -3, the present code computes -3 % 32 = -3, which is negative, so it adds 32 and gets 29. The mask gives -3 & 31 = 29. For x = 1.0f, z is 1.4426950408889634 * 32, about 46.166. Math.round gives 46 and r is about 0.166. The present index is 46 % 32 = 14, and the mask gives 14 as well. At the extremes, Math.round saturates to Long.MAX_VALUE, where the remainder is 31 and the mask is 31. At Long.MIN_VALUE both give 0. Widening ki to kd and the old (long)kd round-trip also agree at the saturated ends: (double)Long.MAX_VALUE is 2^63, and converting that back gives Long.MAX_VALUE again. So the selected T entry, the exponent shift and r are the same for every input.

In softmax, the overflow counter infiniteExpCount is a double, so every increment is a floating add and the later test compares against 0.. Counting in an int is cheaper. The value 1. / infiniteExpCount is still a double division after promotion, so [1000, 1000, 0] still ends as [0.5, 0.5, 0]. I'll also hold Math.exp(x[i]) in a local, so the infinity check and the sum use a register and do not re-read the array. I keep the division by norm as a division. Multiplying by a reciprocal would change the last bit of some probabilities, and LogisticRegression and MLPClassifier return these values directly.

softmax32 has the same sort of waste. After writing expf's float result into x[i], it reads x[i] back and casts it to float for the sum. I'll keep the float result in a local and use it for both. The normalisation loop casts norm to float on every element. Hoisting that cast out of the loop gives the same float divisor each time, so (float) x[i] / divisor is unchanged. I leave the Math.max in the max scan alone, because its NaN and signed-zero handling differs from a plain comparison.

Callers keep what they get today. GradientBoostingClassifier and GradientBoostingRegressor receive identical float and double values from sigmoid32 and softmax32, and softmax still returns the same array it was given. The names EXP2F_TABLE_BITS, N, InvLn2N, T and C all stay. Making the fields final only matters to code that assigns them, which would have broken expf anyway. The comments about Java's % and the index example must change to describe the mask, and the N comment gains a note on why it is final.

A test should pin expf bit for bit against the present formulation over a sweep of floats. The sweep should include negative values whose ki is not a multiple of 32, zero, values near the overflow and underflow edges, and huge values where Math.round saturates. It should also check softmax on an input with several overflowing entries and a NaN, and softmax32 on a vector with a large common offset, so the outputs still match exactly.

@@ -7,19 +7,25 @@
 
 public class MathUtils {
 
-	static int EXP2F_TABLE_BITS = 5;
+	static final int EXP2F_TABLE_BITS = 5;
 	/**
-	 * N is the table size, 32, so expf works in steps of 1/32 of a power of two.
+	 * N is the table size, 32, so expf works in steps of 1/32 of a power of two. It is final and a
+	 * power of two, so the table index can be taken with a mask and not a division.
 	 */
-	static int N = 1<<EXP2F_TABLE_BITS;
+	static final int N = 1<<EXP2F_TABLE_BITS;
+
+	/**
+	 * Selects the low EXP2F_TABLE_BITS bits of ki, which is ki modulo N in 0..N-1 for either sign.
+	 */
+	static final int N_MASK = N - 1;
 	
 	/**
 	 * 1.4426950408889634 is 1/ln 2, so multiplying x by this value expresses e^x as 2^(z/N).
 	 */
-	static double InvLn2N = 1.4426950408889634 * N;
+	static final double InvLn2N = 1.4426950408889634 * N;
 
 	// Bit patterns of 2^(i/N) with the table index shift folded in
-	protected static long[] T = new long[] {
+	protected static final long[] T = new long[] {
 			  0x3ff0000000000000L, 0x3fefd9b0d3158574L, 0x3fefb5586cf9890fL, 0x3fef9301d0125b51L,
 			  0x3fef72b83c7d517bL, 0x3fef54873168b9aaL, 0x3fef387a6e756238L, 0x3fef1e9df51fdee1L,
 			  0x3fef06fe0a31b715L, 0x3feef1a7373aa9cbL, 0x3feedea64c123422L, 0x3feece086061892dL,
@@ -31,8 +37,13 @@
 			};
 
 	// Polynomial coefficients of the exp2 approximation, pre-scaled by N
-	protected static double[] C = new double[] {
-			0x1.c6af84b912394p-5/N/N/N, 0x1.ebfce50fac4f3p-3/N/N, 0x1.62e42ff0c52d6p-1/N
+	static final double C0 = 0x1.c6af84b912394p-5/N/N/N;
+	static final double C1 = 0x1.ebfce50fac4f3p-3/N/N;
+	static final double C2 = 0x1.62e42ff0c52d6p-1/N;
+
+	// Same coefficients as C0, C1 and C2; expf reads the scalars to avoid array loads
+	protected static final double[] C = new double[] {
+			C0, C1, C2
 	};
 	
 	/**
@@ -48,12 +59,12 @@
 		long ki,t;
 
 		z = InvLn2N * x;
-		kd = Math.round (z);
-		ki = (long)kd;
+		ki = Math.round (z);
+		kd = ki;
 		r = z - kd;
-		// Java's % can be negative, so negative remainders are moved into 0..N-1; ki = -3 picks
-		// entry 29.
-		t = T[(int) ((ki) % N >= 0 ? (ki)%N : (ki)%N + N)];
+		// N is a power of two, so masking the low bits gives ki modulo N in 0..N-1 for either
+		// sign without a division; ki = -3 picks entry 29.
+		t = T[(int) (ki & N_MASK)];
 		// Shifting ki by 47 places floor(ki/32) in the exponent field, scaling s by that power of
 		// two.
 		t += ki << (52 - EXP2F_TABLE_BITS);
@@ -62,9 +73,9 @@
 		
 		// Computes s times (1 + C2·r + C1·r² + C0·r³), grouping terms to shorten dependency
 		// chains.
-		z = C[0] * r + C[1];
+		z = C0 * r + C1;
 		final double r2 = r * r;
-		y = C[2] * r + 1;
+		y = C2 * r + 1;
 		y = z * r2 + y;
 		y = y * s;
 		
@@ -96,17 +107,18 @@
 	public static double[] softmax(double[] x) {
 		double norm = 0;
 		
-		double infiniteExpCount = 0;
+		int infiniteExpCount = 0;
 		// Entries that overflow to +Infinity are counted so they can take all the mass.
 		for (int i = 0; i < x.length; i++) {
-			x[i] = Math.exp(x[i]);
-			if (Double.isInfinite( x[i] ))
+			final double e = Math.exp(x[i]);
+			x[i] = e;
+			if (Double.isInfinite( e ))
 				infiniteExpCount++;
-			norm += x[i];
+			norm += e;
 		}
 		
 		// If there are some +Inf, it means that the infinite estimator(s) should get all the probability mass
-		if (infiniteExpCount > 0.)
+		if (infiniteExpCount > 0)
 		{
 			// Example: [1000, 1000, 0] exponentiates to [Inf, Inf, 1] and becomes [0.5, 0.5, 0].
 			for (int i = 0; i < x.length; i++) {
@@ -138,12 +150,14 @@
 		}
 
 		for (int i = 0; i < x.length; i++) {
-			x[i] = expf((float) x[i] - max);
-			norm += (float) x[i];
+			final float e = expf((float) x[i] - max);
+			x[i] = e;
+			norm += e;
 		}
 
+		final float fnorm = (float) norm;
 		for (int i = 0; i < x.length; i++) {
-			x[i] = (float) x[i] / (float) norm;
+			x[i] = (float) x[i] / fnorm;
 		}
 		return x;
 
